When a rebalance card is bound, the rule that more than two stocks brings up the footer is worked out twice: once for the rows' dividers and again, in opposite form, for the footer itself. Changing one and forgetting the other would leave a divider dangling or missing. The rule should be decided in one place, with every card looking exactly as it does today.

The bottom of the card depends on one fact: whether balanceStockCount is above 2. If it is, the footer appears and every row keeps its divider; if not, the footer is gone and the last row hides its divider. The present code derives this twice. The call to bindItem holds a ternary, "balanceStockCount > 2 ? false : i == size - 1", and after the loop an if/else tests "balanceStockCount <= 2" to pick GONE or VISIBLE. The two agree, but only because a bare 2 is repeated and one comparison is the inverse of the other. A comment has to tell the reader that they match.

I want to settle the question once, before the rows are built, in a local boolean called hasFooter, and let both the rows and the footer read it. The limit itself becomes a named constant, since a plain 2 in the middle of bind says nothing about what it limits. With that in place the ternary reduces to "not hasFooter, and this is the last row", which says what the divider rule means. Asking the footer view for its visibility inside the loop would be a poor alternative: the footer is set after the rows, so on a reused card the loop would see the previous bind's state. A helper method seems more than a single boolean needs, as both readers sit in the same method.

The loop can be tidied along the way, because the last row's index is needed for the divider anyway. The check that the size is above 0 adds nothing to the null check: for an empty array the last index is -1 and a loop from 0 up to it never runs. The null check has to stay, since a model may carry no history and the size is read right behind it.

Take a count of 2 with two entries. Today 2 > 2 is false, so the third argument is false for row 0 and true for row 1, and 2 <= 2 sends the footer to GONE. With the new lines hasFooter is false and the last index is 1, which gives false, then true, and GONE. Take a count of 5 with two entries. Today both rows get false and the footer is VISIBLE; with hasFooter true, both rows again get false and the footer is VISIBLE. The footer text is still set in either case, even when the view ends up hidden.

The feed and status group layouts both call bind with a card, and its signature does not move, so nothing changes for them. The comments on the divider and the footer should describe the shared decision instead of restating the number. A test worth having would bind cards with counts of 2 and 3 and check the last row's divider together with the footer's visibility, plus one card with an empty history to pin down that no rows are added.

@@ -40,6 +40,9 @@
  * 再平衡卡片
  */
 public class StatusCardRebalance extends FrameLayout {
+    /** The largest stock count for which the card is shown without its footer. */
+    private static final int MAX_STOCKS_WITHOUT_FOOTER = 2;
+
     private View itemView;
     @BindView(R.id.title_line)
     View titleLine;
@@ -101,26 +104,25 @@
         // Rows from an earlier bind are removed first, so a reused card shows only the current
         // entries instead of piling rows up.
         itemContainer.removeAllViews();
-        if (rebalanceModel.balanceHistories != null && rebalanceModel.balanceHistories.size() > 0) {
-            for (int i = 0; i < rebalanceModel.balanceHistories.size(); i++) {
+        // Decides both the row dividers and the footer below, so the two always agree.
+        boolean hasFooter = rebalanceModel.balanceStockCount > MAX_STOCKS_WITHOUT_FOOTER;
+        if (rebalanceModel.balanceHistories != null) {
+            int lastRow = rebalanceModel.balanceHistories.size() - 1;
+            for (int i = 0; i <= lastRow; i++) {
                 JsonObject jsonObject = rebalanceModel.balanceHistories.get(i).getAsJsonObject();
                 StatusCardRebalanceItem statusCardRebalanceItem = new StatusCardRebalanceItem(getContext());
-                // The second argument sets the row's trade button visibility from the market flag,
-                // and the third hides the row's bottom divider. With balanceStockCount above 2
-                // every row keeps its divider; otherwise only the last row hides it. For example,
-                // a count of 2 with two entries passes false for row 0 and true for row 1.
-                statusCardRebalanceItem.bindItem(jsonObject, rebalanceModel.isCnMarket, rebalanceModel.balanceStockCount > 2 ? false : i == rebalanceModel.balanceHistories.size() - 1);
+                // With a footer every row keeps its bottom divider; without one the last row
+                // hides it. For example, a count of 2 with two entries gives false for row 0
+                // and true for row 1.
+                boolean hideDivider = !hasFooter && i == lastRow;
+                // The second argument sets the row's trade button visibility from the market flag.
+                statusCardRebalanceItem.bindItem(jsonObject, rebalanceModel.isCnMarket, hideDivider);
                 itemContainer.addView(statusCardRebalanceItem);
             }
         }
-        // Every "m" in the footer string is replaced by the count. The footer is shown only when
-        // the count exceeds 2, which matches the divider rule above.
+        // Every "m" in the footer string is replaced by the count.
         bottom.setText(ResourceUtil.getString(R.string.trade_bottom).replace("m", "" + rebalanceModel.balanceStockCount));
-        if (rebalanceModel.balanceStockCount <= 2) {
-            bottom.setVisibility(View.GONE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-        }
+        bottom.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
     }
 
     /**
